PushNotificationOrRevealTask accepts any object as its target, and a target that does not fit the kind goes unnoticed until the callback runs. It then dies with a bare ClassCastException that mentions neither the kind nor the code that paired the two, which makes a wiring mistake slow to trace. Creating the task with a mismatched target should fail immediately with an IllegalArgumentException whose message gives the kind, what that kind does, the required type and the actual type. Correctly paired tasks must behave as they do now, including kinds other than 0, 1 and 2, which still mean the voucher view.

The class takes an Int and an Any, and nothing ties the two together until invoke runs. Each branch of the when casts target to the type it needs, so the constructor accepts every combination and only the cast can reject a bad one. For a callback, that is late: by the time the cast fails, the code that chose the kind and the target has usually returned.

The exception is also thin on detail. A failed `as` cast raises a ClassCastException that names the two classes but not the kind, and its stack trace begins in invoke, under whoever fired the callback. In this program the task is handed over as onSuccess for an API response and as a click-style callback for a voucher row, so the stack at that moment probably says little about the place that built it. The kind is the value that was most likely wrong, and it is the one the message omits.

Take PushNotificationOrRevealTask(1, dialog), where dialog is an EnlargeImageUrlDialogFragment. Today construction succeeds, and invoke later throws ClassCastException on the cast to ScratchCardRevealAllPrizeFragment. With the check in place, the constructor itself throws IllegalArgumentException. The message starts with "Task kind 1 (reveal scratch-card prizes) needs a target of type", followed by the fully qualified names of the required and the actual class. The top of the stack trace then leads straight to the line that made the pairing.

The simplest alternative is to leave the casts in invoke and only improve their message. That would add the kind but not the origin, which is the harder half to recover. Another option is an init block with its own when that checks the type, leaving invoke as it is. That creates two lists of kinds and types that have to agree, and a later kind added to only one of them would either be checked against the wrong type or fail late again.

I therefore let a single when both choose the handler and check the target. It becomes the initialiser of a private action property, and each branch calls a small bind helper with the required type, a short purpose and the handler body. bind does a safe cast, throws if the result is null, and otherwise returns a function that runs the body on the typed target. invoke just calls action. The type argument has to be reified for the cast to be a real check, hence the inline function. The handler parameter is noinline because it is kept and called later.

The bodies can stay as they are, because bind takes a block with T as its receiver, just as run does now. Inside the kind 2 branch, for instance, `activity` still resolves against CardPresenter. Only the type check and the choice of branch move to construction. The bodies still run once per invoke, and not before, so building a kind 1 task does not reveal any prizes.

The else branch needs care. A voucher adapter passes 3, but the present code accepts every value outside 0 to 2 as the voucher case, and rejecting unknown kinds would be a separate decision that could break a working caller. I keep the fallback and state it in a comment. So kind 3 with an ExpandableRedeemVoucherView still shows the group, and so does kind 7 with the same view. Kind 7 with a CardPresenter now fails at construction, and the words "show voucher group" in the message tell the reader how 7 was interpreted.

Two effects are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument; any code that catches the old type around the callback still has to be checked for, though that seems unlikely. A mismatched task that never gets invoked is harmless today and will now fail when it is built. I accept that, since such a task cannot do anything useful. The comments at the top of the file and above the class also have to say that the check happens on construction, because the first one currently describes a cast on invocation.

A test should pin down the failure for each branch: building kinds 0, 1, 2 and 3 with a plain String as target must throw IllegalArgumentException before any invoke, and the message must contain the kind and java.lang.String. A second test should build a task with a matching target, confirm that nothing happens until invoke is called, and confirm that calling invoke twice runs the handler twice. One more case with a kind such as 7 and a voucher view would protect the fallback.

@@ -1,8 +1,9 @@
 /*
- * Invoked as a no-argument function, it casts target by kind: 0 clears an enlarge-image dialog's
+ * Invoked as a no-argument function, it acts on target by kind: 0 clears an enlarge-image dialog's
  * image, 1 reveals every scratch-card prize, 2 applies the push setting to the stored member and
  * checks the system notification permission, and any other kind shows an expandable voucher view's
- * group.
+ * group. A target that does not fit the kind is rejected when the task is created, not when it is
+ * invoked.
  */
 package app.callbacks
 
@@ -25,17 +26,19 @@
 import app.download.MemberSession
 import app.download.ConfirmDialogHelper.showConfirmDialog
 
-// Runs the handler selected by kind against target.
+// Runs the handler selected by kind against target. Throws IllegalArgumentException on construction
+// if target is not of the type that kind needs, so the stack trace shows who paired the two.
 class PushNotificationOrRevealTask(private val kind: Int, private val target: Any) : () -> Unit {
-    override fun invoke() {
+    // The handler for kind, already bound to the checked target. It runs only on invoke.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> (target as EnlargeImageUrlDialogFragment).run {
+            0 -> bind<EnlargeImageUrlDialogFragment>("clear enlarged image") {
                 clearImage()
             }
-            1 -> (target as ScratchCardRevealAllPrizeFragment).run {
+            1 -> bind<ScratchCardRevealAllPrizeFragment>("reveal scratch-card prizes") {
                 revealAllPrizes()
             }
-            2 -> (target as CardPresenter).run {
+            2 -> bind<CardPresenter>("apply push setting") {
                 val hostActivity = activity
                 val memberSession = MemberSession
                 val member = memberSession.getMember()
@@ -71,7 +74,26 @@
                     }
                 }
             }
-            else -> (target as ExpandableRedeemVoucherView).run { binding.group.setVisible(true) }
+            // Every other kind means the voucher view, not only the next free number.
+            else -> bind<ExpandableRedeemVoucherView>("show voucher group") {
+                binding.group.setVisible(true)
+            }
         }
+
+    override fun invoke() {
+        action()
+    }
+
+    // Checks that target is a T and returns a function that runs handler on it. The purpose only
+    // serves the error message.
+    private inline fun <reified T : Any> bind(
+        purpose: String,
+        noinline handler: T.() -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Task kind $kind ($purpose) needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { typedTarget.handler() }
     }
 }
